A test waiting on a queue cannot tell why it was woken. BATCHEND, IDLE and CLOSE all produce the same wake-up and add nothing to the cache. If the cache happens to be empty, a keyword cannot tell whether the queue finished a batch, went idle or shut down, and it cannot count how many batches have arrived. Callers need to read, at any moment, the queue's last reported lifecycle state, how many batch ends it has delivered, and which queue the subscriber belongs to. A closed queue can then be reported as closed rather than as an empty result.

Today the listener's onUpdate folds three different situations into one call. In the SUPPLY branch a BATCHEND action leads to appendRecord(null,true). The CLOSE_code and IDLE_code cases fall through to the same appendRecord(null,true). According to the comment in that branch, a null record only signals: the base skips the add but still calls notifyAll. The file header says the base check then runs against an empty cache. So a waiter woken by a batch end, an idle queue or a closed queue sees exactly the same thing, and the subscriber itself keeps no trace of which event it was. The queue name is passed to the constructor and used only inside subscribeRecord, for creating the subscription and in its error message, so it is not kept either.

I want the subscriber to remember the lifecycle the queue reports. The shape I have in mind is a small public enum on the class with SUBSCRIBING, ACTIVE, IDLE and CLOSED, held in a volatile field. Next to it sits a counter of batch ends received. I also keep the queue name in a final field. Read-only accessors expose all of this: getQueueName, getQueueState, getBatchCount, plus isQueueClosed for the common check. Nothing in the existing cache behaviour changes. Every appendRecord and removeRecord call keeps its arguments and its order, and the constructor still calls super() and then subscribeRecord.

I considered a different approach: push a marker into the cache, or make the base wake carry a reason. The base class is shared with other subscribers, and its appendRecord contract with a null record is what the wake relies on. Changing either would affect every sibling. State that belongs to this subscriber's queue belongs in this class, and the listener already reaches the outer instance through parent. I also thought about adding a blocking "wait for N batches" helper. I do not know for certain which monitor the base notifies on, though it is probably the subscriber itself, so I leave waiting to the existing mechanism and expose only facts.

Ordering matters for the signalling cases. The state or counter has to be updated before appendRecord(null,true), so that a thread woken by notifyAll already observes the new value. The state field is volatile. The counter is an AtomicInteger, which needs an import from java.util.concurrent.atomic. Events are probably dispatched on a single library thread, so a plain increment might be enough, but the atomic costs nothing and does not depend on that assumption. Both are written before the wake, so the reader sees the written values even if appendRecord were not synchronized.

The field initializers run after super() and before the constructor body. So queueState is already SUBSCRIBING and the counter is already at zero when subscribeRecord creates the DataListener and any event arrives. I assign queueName before subscribeRecord for the same reason, even though the listener never reads it. If subscribeRecord throws, the object is never handed out and the state does not matter.

For the transitions, any SUPPLY update marks the queue ACTIVE, set at the top of that case before the action is examined. Data flowing again after an idle period should clear IDLE. If a record cannot be built and RFException is caught, the queue still delivered something, so ACTIVE is still correct. BATCHEND increments the counter and keeps the existing wake. CLOSE_code and IDLE_code stop sharing a case label. Each sets its own state and then makes the same appendRecord(null,true) call followed by break as today. I deliberately do not reset the batch count on close. A test that reads it after shutdown should still see how many batches completed.

Take an example stream of ADD, ADD, BATCHEND, then CLOSE. Today the waiter is woken twice, and after each wake the subscriber can only report its cache contents. Nothing separates the two wakes. With the new lines, after the BATCHEND getQueueState returns ACTIVE, getBatchCount returns 1 and isQueueClosed is false. After the CLOSE the state is CLOSED, the count is still 1, and isQueueClosed is true. A second example is a queue that sends IDLE before any data. The state goes from SUBSCRIBING straight to IDLE with a count of 0, which a keyword can report as "nothing published yet" rather than as a timeout.

The file header describes the wake behaviour. I extend it with a sentence saying that the last reported state and the batch-end count are kept, so a woken caller can tell the cases apart. No existing comment becomes false. The comments on the null-record wake and on RFException handling still describe the code accurately. The public constructor signature is unchanged, so existing callers compile and behave as before. The new members are additions only.

A test should drive the DataListener with fabricated events. It should check that the state starts at SUBSCRIBING and that each BATCHEND raises the count by one. CLOSE_code and IDLE_code should set CLOSED and IDLE respectively and still wake a waiter exactly as before. A later SUPPLY should return the state to ACTIVE. The test should also pin down that the state is already updated when a waiter returns from getCachedRecord after the wake.

@@ -2,7 +2,9 @@
  * Subscribes to a message queue and mirrors it into the base cache. ADD and REWRITE actions add a
  * record, DELETE removes one by name, and BATCHEND, CLOSE or IDLE wake getCachedRecord without
  * adding anything. After such a wake the base check still uses an empty cache. If less than the
- * timeout has passed, getCachedRecord returns the empty cache instead of throwing.
+ * timeout has passed, getCachedRecord returns the empty cache instead of throwing. The subscriber
+ * also keeps the queue's last reported state and the number of batch ends seen, both updated
+ * before the wake, so a woken caller can tell a finished batch from an idle or closed queue.
  */
 package com.selvolix.tprm.robotframework.subscribers;
 
@@ -16,10 +18,27 @@
 import com.selvolix.tprm.robotframework.RFException;
 import com.selvolix.tprm.robotframework.RFRecord;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RFQueueSubscriber extends RFBaseSubscriber {
+
+    /**
+     * Lifecycle of the queue subscription as last reported by the queue.
+     */
+    public enum QueueState {
+        SUBSCRIBING,
+        ACTIVE,
+        IDLE,
+        CLOSED
+    }
+
+    private final String queueName;
+    private volatile QueueState queueState = QueueState.SUBSCRIBING;
+    private final AtomicInteger batchCount = new AtomicInteger();
 
     public RFQueueSubscriber(String queueName, final String... fields) throws RFException {
         super();
+        this.queueName = queueName;
         subscribeRecord(queueName, fields);
     }
 
@@ -35,6 +54,8 @@
                 switch (event.getSubscribeAction().intValue()) {
                     // queue update
                     case MkvMQSubscribeAction.SUPPLY_code:
+                        // Any supply update means the queue is delivering again.
+                        parent.queueState = QueueState.ACTIVE;
                         // Add, remove and batch-end updates all pass signal false, so cache
                         // changes alone never wake a waiter.
                         if (event.getAction() == MkvMQAction.ADD || event.getAction() == MkvMQAction.REWRITE) {
@@ -52,12 +73,19 @@
 
                         if (event.getAction() == MkvMQAction.BATCHEND) {
                             // A null record only signals: the base appendRecord skips the add but
-                            // still calls notifyAll.
+                            // still calls notifyAll. The count is raised first so a woken waiter
+                            // already sees the new total.
+                            parent.batchCount.incrementAndGet();
                             parent.appendRecord(null,true);
                         }
                         break;
                     case MkvMQSubscribeAction.CLOSE_code:
+                        // The state is recorded before the wake so a woken waiter can tell why.
+                        parent.queueState = QueueState.CLOSED;
+                        parent.appendRecord(null,true);
+                        break;
                     case MkvMQSubscribeAction.IDLE_code:
+                        parent.queueState = QueueState.IDLE;
                         parent.appendRecord(null,true);
                         break;
                 }
@@ -68,6 +96,26 @@
             }
         }
     };
+
+    /** Name of the queue this subscriber was created for. */
+    public String getQueueName() {
+        return queueName;
+    }
+
+    /** Last lifecycle state reported by the queue. */
+    public QueueState getQueueState() {
+        return queueState;
+    }
+
+    /** Number of batch ends received since the subscription was created. */
+    public int getBatchCount() {
+        return batchCount.get();
+    }
+
+    /** Whether the queue has reported that it is closed. */
+    public boolean isQueueClosed() {
+        return queueState == QueueState.CLOSED;
+    }
 
     private void subscribeRecord(String queueName, final String[] fields) throws RFException {
         try {
